When a map's area-cleaning setting is read from the device, rooms that arrived correctly can go missing. If one map in the reply holds a key with the expected prefix but a non-numeric suffix, the rooms after it in that map are dropped. The same happens after a valid key: only the first room of each map is kept.

Every entry with the expected prefix and a numeric suffix should be read, wherever it stands in its map. A malformed key should cost only its own entry. Otherwise areaCleaningInfos misses rooms whose settings the device did report.

The reply for a map's area_cleaning setting reaches this code as rooms, a collection of maps. Each map goes from a key to that room's fields. A key is relevant when it starts with expectPrefix, which is the setting name followed by an underscore, and what comes after the prefix should be a number. The loop over map.entries looks for such keys and turns their values into RobotMapAreaCleaningInfoBean objects, which it collects in areaCleaningInfoList.

The fault is the break at the end of the prefix branch. It stands after the try and catch, so it runs whether the suffix parsed or not. As soon as one key with the prefix has been seen, the loop over that map ends. If Integer.parseInt threw, the map contributes nothing at all, even when the next key is perfectly good. The comment above the parse even states this effect, but nothing in the code shows a reason for wanting it.

The same break causes the second half of the problem. When the first matching key is valid, its room is added and any further rooms in that map are ignored without a trace. Devices probably send one room per map most of the time, which would explain why the loop was written this way. The structure allows several keys, though, and the loop already walks over the entries until one has the prefix, so dropping the later ones loses data that the device did send.

Take K as the setting name, as the existing comment does, and a map with the keys K_a and K_1, in that order, where K_1 carries area_id 1 and enabled on. Today K_a matches the prefix, parsing "a" throws a NumberFormatException, the stack trace is printed and the break ends the loop, so areaCleaningInfoList gets nothing from this map. With the new loop K_a is rejected and skipped with continue, K_1 is accepted, and one bean with area id 1 and enabled true is added.

Now take a map with K_1 and K_2, with area_id 1 and 2 and both enabled. Today only the bean for area 1 is added, because the break follows it immediately. Afterwards both beans are added, in the order in which the map yields its entries. A map with a single valid key gives exactly one bean before and after, so the ordinary reply is read as it is now.

The smallest repair would be to move the break into the try, after the add. That would get past K_a to K_1, but it would still lose K_2 in the second example, and the kept room would still depend on the order of the keys. I prefer to drop the break entirely, because no single entry of a map has a better claim to be kept than the others.

I also want the check of the key to stand apart from the reading of the values. The parsed number is never used; it only decides whether the key names a room. A small private function that answers this question lets the loop say plainly that keys which do not qualify are skipped, and the conversion of the fields no longer sits inside a try block that was meant for the key. The function keeps Integer.parseInt and still prints the stack trace for a bad suffix, so the same suffixes are accepted as today and a malformed key leaves the same trace.

Narrowing the try has one consequence to check. At present a NumberFormatException from toIntSafe or from the level conversions would also be caught. The name toIntSafe suggests that it does not throw, and the suction, water and mopping conversions probably just map words to numbers, but I should confirm this, especially since more entries now reach these calls. The field defaults do not change: a missing area_id or clean_method still becomes 0, a missing clean_times still becomes 1, and enabled is true only for the exact string on.

The other edges come out as before. A key without the prefix is ignored silently. A key that is only the prefix has an empty suffix, which parseInt rejects, so it counts as malformed, but it no longer ends the loop. The header comment says that only enabled entries with a positive area id end up in areaCleaningInfos, and I leave that selection alone. Three comments need attention: the one above the loop claims that only the first entry is taken and the one above the parse that the rest of the map is skipped, which both become false, and the header should say how a bad key is treated.

A test should feed one map with a malformed key before a valid one and expect the valid room, then the reverse order with the same result. A second case should put two enabled rooms with positive area ids in one map and expect both. A third should keep the common form, one room in each of several maps, and check that the number of rooms and their field values are what they are today.

@@ -3,7 +3,8 @@
  * a RobotMapAreaCleaningInfoBean. It then replaces RobotStatus's areaCleaningInfos with the
  * enabled entries whose area id is positive. The list is cleared on any zero-error response, even
  * when the body fails to parse or holds no entries. The callback receives the response error on
- * Dispatchers.Main.
+ * Dispatchers.Main. A key whose suffix is not a number is skipped on its own; the other entries of
+ * the same map are still read.
  */
 package app.robot
 
@@ -46,34 +47,25 @@
                 val expectPrefix = "${settingName}_"
                 val areaCleaningInfoList = ArrayList<RobotMapAreaCleaningInfoBean>()
                 rooms.forEach { map ->
-                    // only the first entry with the expected prefix is taken from each map
+                    // a map may hold several rooms, so all of its entries are read
                     for (entry in map.entries) {
-                        if (entry.key.startsWith(expectPrefix)) {
-                            try {
-                                // The parse only validates the suffix and its value is discarded.
-                                // A non-numeric suffix such as K_a throws, and because of the
-                                // break, the rest of that map is skipped too.
-                                Integer.parseInt(entry.key.substring(expectPrefix.length))
-                                val areaCleaningInfo = entry.value
-                                // A missing area_id or clean_method becomes 0 and a missing
-                                // clean_times becomes 1; enabled is true only for the exact string
-                                // on.
-                                areaCleaningInfoList.add(
-                                    RobotMapAreaCleaningInfoBean(
-                                        areaCleaningInfo["area_id"]?.let { it.toIntSafe() } ?: 0,
-                                        areaCleaningInfo["enabled"] == "on",
-                                        areaCleaningInfo["clean_times"]?.let { it.toIntSafe() } ?: 1,
-                                        RobotControlManager.suctionLevelToInt(areaCleaningInfo["suction"]),
-                                        RobotControlManager.waterLevelToInt(areaCleaningInfo["water_yield"]),
-                                        RobotControlManager.cleanModeToInt(areaCleaningInfo["mopping_mode"]),
-                                        areaCleaningInfo["clean_method"]?.let { it.toIntSafe() } ?: 0
-                                    )
-                                )
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            break
+                        if (!isAreaCleaningRoomKey(entry.key, expectPrefix)) {
+                            continue
                         }
+                        val areaCleaningInfo = entry.value
+                        // A missing area_id or clean_method becomes 0 and a missing clean_times
+                        // becomes 1; enabled is true only for the exact string on.
+                        areaCleaningInfoList.add(
+                            RobotMapAreaCleaningInfoBean(
+                                areaCleaningInfo["area_id"]?.let { it.toIntSafe() } ?: 0,
+                                areaCleaningInfo["enabled"] == "on",
+                                areaCleaningInfo["clean_times"]?.let { it.toIntSafe() } ?: 1,
+                                RobotControlManager.suctionLevelToInt(areaCleaningInfo["suction"]),
+                                RobotControlManager.waterLevelToInt(areaCleaningInfo["water_yield"]),
+                                RobotControlManager.cleanModeToInt(areaCleaningInfo["mopping_mode"]),
+                                areaCleaningInfo["clean_method"]?.let { it.toIntSafe() } ?: 0
+                            )
+                        )
                     }
                 }
                 for (areaCleaningInfo in areaCleaningInfoList) {
@@ -93,3 +85,20 @@
     }
     MethodTrace.exit(41663)
 }
+
+/**
+ * Whether the key names a room, that is, the expected prefix followed by a number.
+ */
+private fun isAreaCleaningRoomKey(key: String, expectPrefix: String): Boolean {
+    if (!key.startsWith(expectPrefix)) {
+        return false
+    }
+    return try {
+        // The parse only validates the suffix and its value is discarded.
+        Integer.parseInt(key.substring(expectPrefix.length))
+        true
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        false
+    }
+}
